The paged layout offers only one way to change pages, the sliding animation, and gives no way to ask which page is showing. A screen that restores its position after being recreated, or opens the guide at a given page, must replay the slide and cannot save the page it is on. Callers need to read the current page and jump to a page instantly.

Today `snapToScreen` is the only public way to move between pages. It clamps the requested index into the valid range and starts the `Scroller` with a duration equal to the distance in pixels. It stores the clamped page in `mCurScreen` and then calls the listener with the unclamped index. `mCurScreen` is private and has no accessor, so code outside the class cannot learn which page the user has reached. It cannot save that page for later, and it cannot set the state of any page indicator without waiting for a callback. Restoring a page therefore means calling `snapToScreen` again. With three pages 480 px wide, `snapToScreen(2)` from page 0 plays a 960 px slide lasting 960 ms. A page being restored should simply appear.

I want two public methods. A getter returns `mCurScreen`. A second method jumps to a page without animation. It clamps the index the same way `snapToScreen` does and stops any running animation. It sets `mCurScreen`, calls `scrollTo(screen * getWidth(), 0)`, and reports the page to the listener. I considered giving `snapToScreen` a flag or a zero duration instead. A zero-duration `startScroll` still runs through `computeScroll` on the next frame rather than right away. A new parameter would also invite changes to a signature that other code calls today, including a test that calls `snapToScreen(guide.getChildCount())`. Both existing call sites keep working untouched because `snapToScreen` stays as it is.

The instant jump must call `abortAnimation` when the scroller is not finished. Otherwise a snap still in progress would continue in `computeScroll` and pull the view back toward the old target. If the jump is called before the first layout, `getWidth()` is 0 and the scroll goes to 0. That is harmless, because `onLayout` ends with `scrollTo(mCurScreen * getWidth(), 0)` and so lands on the stored page once the width is known. That case makes the method usable for restoring state during creation.

The listener needs a deliberate choice. `snapToScreen` passes the raw index so that swiping past the last page reports the page count. The welcome screen probably uses that to leave the guide. An instant jump used for restoring state should not trigger that exit, so the new method reports the clamped page it actually lands on. The listener can still update indicator dots from that value.

Take three pages 480 px wide. Calling the jump with 2 leaves `getScrollX()` at 960 at once and reports 2. Calling it with 3 stops at page 2 and reports 2, while `snapToScreen(3)` animates to page 2 and reports 3. A negative index lands on page 0. With no children, the clamp gives `Math.max(0, Math.min(w, -1))`, which is 0. A test should pin down several things: the scroll offset immediately after the jump, the clamped value passed to the listener, the getter's value after both kinds of move, and that a jump during an unfinished snap leaves the view on the jump's page.

@@ -49,6 +49,13 @@
 		mOnViewChangeListener = listener;
 	}
 
+	/**
+	 * 当前所在页的序号(最后一次滑到或跳到的页，不会超出最后一页)
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each child gets the same specs as this view, so every page is as wide as the layout.
@@ -89,6 +96,23 @@
 		invalidate();
 		if (mOnViewChangeListener != null) {
 			mOnViewChangeListener.onViewChange(whichScreen);
+		}
+	}
+
+	/**
+	 * 直接跳到指定页，不播放滑动动画；超出范围时停在首页或最后一页，回调的是实际停留的页
+	 */
+	public void setToScreen(int whichScreen) {
+		int screen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// Stops a running snap so computeScroll does not move the view away again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = screen;
+		// Before the first layout getWidth() is 0; onLayout then scrolls to mCurScreen anyway.
+		scrollTo(screen * getWidth(), 0);
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.onViewChange(screen);
 		}
 	}
 
